The main menu screen identifies its menu entries and its load results by bare numbers. The same ids, such as 4 for settings or 11 for the table of contents, are typed once where the entries are added and again as switch cases. Result codes like -4 and keys 0 and 1 carry their meaning only in nearby comments. Nothing ties an entry to its handler, so renumbering or adding an entry can silently break dispatch. These codes should have readable names that are defined once, with every id and menu order left exactly as it is today.

Today the constructor fills three menus with literal ids: rightMenu gets 5, 4, 2, 1, 6 and 0, leftMenu gets 7, and contentMenu gets 11. onMenuSelect then switches on the same literals. The only link between "Cài đặt" and the code that opens CacheDirView2 is that someone typed 4 in both places. A comment above the entries says "These ids are the cases handled in onMenuSelect", which admits the coupling but does nothing to enforce it. A typo on either side compiles and fails silently, because the switch has no default branch and an unmatched id does nothing.

onResult has the same habit. The value -4 means the loaded data is present, key 0 is the version check, and key 1 is a request whose progress dialog is deliberately left open: the method calls closeDialog() for every key except 1. Each fact is spelled out in a comment next to a bare number, and key 0 also appears in onMenuSelect as the third argument to PageLoader().loadPage. That argument is probably the key that comes back to onResult, since the version-check reply is handled under case 0. Only the literal connects the two.

The clearer idiom is a block of named int constants, declared once, with the literals replaced by the names everywhere they stand for the same thing. I make them private static final with literal initializers. That keeps them compile-time constants, so they stay legal as switch case labels. Making them private also means no other class gains a dependency it did not have before.

I considered an enum or a small lookup table of id, caption and action instead. But rightMenu.addEntry, contentMenu.findTextByValue and AppConfig.historyMenuId all deal in plain ints. Those belong to other classes, and they probably store and compare the value as given. Named ints change nothing on their side. Anything richer would need conversions at each boundary for no gain in this file.

The names follow what each handler does: MENU_EXIT for 0, MENU_INFO for 1, MENU_HELP for 2, MENU_SETTINGS for 4, MENU_LINKS for 5, MENU_CHECK_VERSION for 6, MENU_RESUME for 7 and MENU_CONTENTS for 11. Case 3 is awkward because no entry uses it, yet it falls through to the settings handler. I keep it as MENU_SETTINGS_ALT with a comment saying that no entry carries it and that it opens the settings like MENU_SETTINGS. Dropping the case would be a behaviour change. Something outside this screen may still send 3, and removing code for looking unused is not part of this task.

For onResult I use RESULT_LOADED for -4, KEY_VERSION_CHECK for 0 and KEY_KEEP_PROGRESS for 1. KEY_KEEP_PROGRESS describes exactly what the key != 1 test does: for that key, the progress dialog is not closed when the result arrives. KEY_VERSION_CHECK replaces the 0 in the loadPage call as well as the case 0 label and the key == 0 test in the last else branch. Naming the key at the point where it is sent is what makes the pairing visible.

I leave two literals alone on purpose. One is the -1 in info.rightMenu.addEntry(-1, "Xem Mã"). The other is the 1 in linkView.rightMenu.addEntry(1, "Gửi tặng"). Those ids belong to the menus of ArticleScreen and PageScreen2, and those screens probably handle them in their own onMenuSelect. Naming them here would suggest this class owns their meaning, which it does not. The numeric arguments 1 and 2 passed to the ArticleScreen constructor happen to equal MENU_INFO and MENU_HELP. Their meaning is defined by ArticleScreen, so I leave them as they are and do not borrow a name that might only coincide.

Some comments have to follow the names. The constructor comment keeps its point that addition order is display order, and now says the ids are the named constants. The case 7 comment says historyMenuId "holds the value set in case 11", which would read oddly once case 11 is MENU_CONTENTS, so it now refers to the MENU_CONTENTS case. In onResult, the comments "Progress is hidden for every key except 1" and "Only value -4 carries data" are reworded to name the constants. They still describe the same behaviour.

The order of the addEntry calls does not change, so the menus look the same. Every constant has the value of the literal it replaces, so every caption is still bound to the same id. GameApp still constructs the screen with new MainMenuScreen(this), and the constructor signature stays as it is. No public or protected member is added or renamed.

Two examples. Choosing "Cài đặt" passes 4 to onMenuSelect. Today that matches case 4 after the empty case 3 and opens CacheDirView2. Under the new lines addEntry registers MENU_SETTINGS, which is 4, the switch matches case MENU_SETTINGS, and the same chooser opens. Choosing "Mục lục" passes 11 as before. The MENU_CONTENTS case stores 11 into AppConfig.historyMenuId, and a later MENU_RESUME looks up that caption through findTextByValue just as before.

On the result side, a successful version reply arrives as value -4 with key 0. Today key != 1 closes the dialog, value == -4 enters the branch, and case 0 parses the reply. Under the new lines key != KEY_KEEP_PROGRESS, value == RESULT_LOADED and case KEY_VERSION_CHECK make the same comparisons against the same numbers. A failed reply with value -1 and key 0 still closes the dialog and moves to the next host. Once retries run out, it shows the network error because key == KEY_VERSION_CHECK holds.

The names must not drift from the literals. The stored historyMenuId is compared later against contentMenu entries, and the update check's key is probably chosen by PageLoader's caller and echoed back. If MENU_CONTENTS were ever not 11, or KEY_VERSION_CHECK not 0, behaviour would change quietly. So each constant gets exactly the old value, and the order of the constant block follows the numbers so that a mismatch is easy to spot.

A test should pin down that each caption added by the constructor maps to the same id as today. Captions and ids are 5 "Liên kết", 4 "Cài đặt", 2 "Trợ giúp", 1 "Thông tin", 6 "Kiểm tra phiên bản", 0 "Thoát", 7 "Đến v.trí nhớ" and 11 "Mục lục", in that order. It should also check that onMenuSelect(3) and onMenuSelect(4) both open the settings screen. For onResult, it should check that key 1 leaves the dialog open, that key 0 with value -4 produces the version dialog, and that key 0 with a failure value after the last host produces the network error.

@@ -3,6 +3,26 @@
 public final class MainMenuScreen extends BaseScreen implements ResultListener {
 
 	private String bookName = "";
+
+	// Ids of the entries in rightMenu, leftMenu and contentMenu, handled in onMenuSelect.
+	private static final int MENU_EXIT = 0;
+	private static final int MENU_INFO = 1;
+	private static final int MENU_HELP = 2;
+	// No entry carries this id; it opens the settings like MENU_SETTINGS.
+	private static final int MENU_SETTINGS_ALT = 3;
+	private static final int MENU_SETTINGS = 4;
+	private static final int MENU_LINKS = 5;
+	private static final int MENU_CHECK_VERSION = 6;
+	private static final int MENU_RESUME = 7;
+	private static final int MENU_CONTENTS = 11;
+
+	// Codes passed back to onResult.
+	// The value that carries loaded data.
+	private static final int RESULT_LOADED = -4;
+	// The key of the version check request.
+	private static final int KEY_VERSION_CHECK = 0;
+	// A key whose progress dialog stays open when its result arrives.
+	private static final int KEY_KEEP_PROGRESS = 1;
 
 	public MainMenuScreen(ScreenManager m) {
 		super(m, "Mobile Book");
@@ -14,17 +34,17 @@
 		// pairAlphabet length.
 		AppConfig.pairTable = AppUtil.split("\n" + pairs, "\n", AppConfig.pairAlphabet.length() * AppConfig.pairAlphabet.length());
 
-		// These ids are the cases handled in onMenuSelect. Addition order is display order.
-		rightMenu.addEntry(5, "Liên kết");
-		rightMenu.addEntry(4, "Cài đặt");
-		rightMenu.addEntry(2, "Trợ giúp");
-		rightMenu.addEntry(1, "Thông tin");
-		rightMenu.addEntry(6, "Kiểm tra phiên bản");
-		rightMenu.addEntry(0, "Thoát");
-		leftMenu.addEntry(7, "Đến v.trí nhớ");
+		// The MENU_ ids are the cases handled in onMenuSelect. Addition order is display order.
+		rightMenu.addEntry(MENU_LINKS, "Liên kết");
+		rightMenu.addEntry(MENU_SETTINGS, "Cài đặt");
+		rightMenu.addEntry(MENU_HELP, "Trợ giúp");
+		rightMenu.addEntry(MENU_INFO, "Thông tin");
+		rightMenu.addEntry(MENU_CHECK_VERSION, "Kiểm tra phiên bản");
+		rightMenu.addEntry(MENU_EXIT, "Thoát");
+		leftMenu.addEntry(MENU_RESUME, "Đến v.trí nhớ");
 		bookName = new Fetcher().fetch("data/name.txt");
 		title = bookName;
-		contentMenu.addEntry(11, "Mục lục");
+		contentMenu.addEntry(MENU_CONTENTS, "Mục lục");
 	}
 
 	public void onLoad() {
@@ -33,10 +53,10 @@
 	public void onMenuSelect(int value) {
 		String s, yesnomsg = "Bạn chắc chắn muốn thoát?";
 		switch (value) {
-			case 0:// exit
+			case MENU_EXIT:// exit
 				dialog = new QuitCommand(this, yesnomsg, "Có", "Không");
 				break;
-			case 1:// thông tin , đọc trực tiếp về máy
+			case MENU_INFO:// thông tin , đọc trực tiếp về máy
 				s = new Fetcher().fetch("data/info.txt");
 				// info.txt holds the info text before its first '#' and the help text after it.
 				ArticleScreen info = new ArticleScreen(screenManager, "", 0, "Thông tin", s.substring(0, s.indexOf("#")), 1, false);
@@ -46,36 +66,36 @@
 				info.rightMenu.clearEntries();
 				info.rightMenu.addEntry(-1, "Xem Mã");
 				break;
-			case 2:// trợ giúp
+			case MENU_HELP:// trợ giúp
 				s = new Fetcher().fetch("data/info.txt");
 				info = new ArticleScreen(screenManager, "", 0, "Trợ giúp", s.substring(s.indexOf("#") + 1), 2, false);
 				screenManager.addScreen(info);
 				screenManager.setCurrent(info);
 				break;
-			case 3:
-			case 4:// cài đặt
+			case MENU_SETTINGS_ALT:
+			case MENU_SETTINGS:// cài đặt
 				CacheDirView2 pathChooser = new CacheDirView2(screenManager);
 				screenManager.addScreen(pathChooser);
 				screenManager.setCurrent(pathChooser);
 				break;
-			case 5:// liên kết
+			case MENU_LINKS:// liên kết
 				PageScreen2 linkView = new PageScreen2(screenManager, "/m/LIENKET/LIENKET.gz", "Liên kết", "");
 				linkView.rightMenu.addEntry(1, "Gửi tặng");
 				screenManager.addScreen(linkView);
 				screenManager.setCurrent(linkView);
 				break;
-			case 6:// kiểm tra phiên bản mới
-				new PageLoader().loadPage(this, AppConfig.hostUrls[AppConfig.hostIndex] + AppConfig.updatePath, 0, true);
+			case MENU_CHECK_VERSION:// kiểm tra phiên bản mới
+				new PageLoader().loadPage(this, AppConfig.hostUrls[AppConfig.hostIndex] + AppConfig.updatePath, KEY_VERSION_CHECK, true);
 				break;
-			case 7:// vào cuối bài đã đọc
+			case MENU_RESUME:// vào cuối bài đã đọc
 				String last = AppUtil.loadHistory();
-				// historyMenuId holds the value set in case 11 and is used here to look up that
-				// entry's caption.
+				// historyMenuId holds the value set in the MENU_CONTENTS case and is used here to
+				// look up that entry's caption.
 				PageScreen book = new PageScreen(screenManager, "data/mucluc.gz", contentMenu.findTextByValue(AppConfig.historyMenuId), "", last);
 				screenManager.addScreen(book);
 				screenManager.setCurrent(book);
 				break;
-			case 11:
+			case MENU_CONTENTS:
 				AppConfig.historyMenuId = value;
 				book = new PageScreen(screenManager, "data/mucluc.gz", contentMenu.textAt(contentMenu.selectedIndex), "", "");
 				screenManager.addScreen(book);
@@ -87,16 +107,16 @@
 	// kết quả tải trang kiểm tra phiên bản
 	public void onResult(int value, int key, Object data) {
 
-		// Progress is hidden for every key except 1.
-		if (key != 1) {
+		// Progress is hidden for every key except KEY_KEEP_PROGRESS.
+		if (key != KEY_KEEP_PROGRESS) {
 			closeDialog();
 		}
 
-		// Only value -4 carries data. Any other value moves on to the next host.
-		if (value == -4) {
+		// Only value RESULT_LOADED carries data. Any other value moves on to the next host.
+		if (value == RESULT_LOADED) {
 			String result = "";
 			switch (key) {
-				case 0:
+				case KEY_VERSION_CHECK:
 					result = (String) data;
 					// Drops characters up to the first '#'. A reply without '#' throws. The rest
 					// splits into version and update URL.
@@ -117,7 +137,7 @@
 								+ s[0] + ", bạn có muốn cập nhật ngay không?", "Có", "Không", nextUrl);
 					}
 					break;
-				case 1:
+				case KEY_KEEP_PROGRESS:
 					break;
 			}
 			return;
@@ -125,14 +145,14 @@
 			// thử máy chủ tiếp theo
 			AppConfig.retryCount++;
 			AppConfig.hostIndex = ((AppConfig.hostIndex + 1) % AppConfig.hostUrls.length);
-			if (key == 1) {
+			if (key == KEY_KEEP_PROGRESS) {
 				return;
 			}
 		} else {
 			// reset host flag
 			AppConfig.retryCount = 0;
 			AppConfig.hostIndex = 0;
-			if (key == 0) {// chỉ hiện khi kiểm tra phiên bản bị lỗi
+			if (key == KEY_VERSION_CHECK) {// chỉ hiện khi kiểm tra phiên bản bị lỗi
 				dialog = new CloseScreenCommand(this, "Lỗi kết nối mạng, chưa kiểm tra được phiên bản.", "OK");
 			}
 		}
